The news tests check that a failed feed fetch shows the error dialog and keeps the old items, but nothing checks that the app recovers. A later refresh, once the feed is reachable again, should reload the list normally with no dialog. This matters because a failure that left the screen unable to refresh would go unnoticed by the current tests.

The second test breaks the fetch by pointing `http.proxyPort` at a port that was opened and closed, so nothing listens there. It then calls `main.refreshNews()`, settles, and restores the old port in a `finally` block. After that it checks the `AlertDialog` with title "ERROR!!" and label "OK", presses LEFT_SOFT, and confirms the list still holds 3 items. The comment says the old value is put back "so later fetches reach the feed again", but no test ever makes such a later fetch. A refresh that stayed broken after one failure would pass everything here. That could happen through a flag left set, a stale connection, or the dialog stacking again.

I want a third case. It fails a refresh, closes the dialog with OK, refreshes again, and checks that the feed comes back. Doing this needs the same port trick as the existing test. Copying ten lines of socket setup and `try`/`finally` into a second test would duplicate the delicate part, including the restore of the property. So I move that block into a private static helper, `failRefresh(MainScreen)`, and the existing test calls it. That test still fails the same refresh, settles, and restores the port before any assertion, so its checks keep their meaning. I also considered folding the recovery into the existing test. But its name promises only the dialog and its closing, and a separate test reports a recovery failure under a name of its own.

In the new test, after `failRefresh(main)` the current screen must be an `AlertDialog`. LEFT_SOFT must bring back `main`. Then `main.refreshNews()` and `AppDriver.settle()` run with the restored port. Today nothing pins down what happens at that point. With the new test, the current screen must still be `main` (no second dialog), the `items` vector of the news list must hold 3 entries, and entry 0 must be named "Boeing delivers new 787", as the first test checks after the initial load. The count of 3 also pins down that a successful refresh probably rebuilds the list rather than appending to it. That seems to be the intended behaviour of a refresh, though it still has to be confirmed when the test runs. If it appended, the list would hold 6 after this refresh.

One edge stays as it is. If `http.proxyPort` were unset before the test, `System.setProperty` in the restore would throw on a null value. AppDriver probably sets the property when it starts the news server, since the whole feed depends on it. So I keep the restore unchanged inside the helper rather than quietly changing its behaviour. The helper keeps the explanatory comment about the closed port, so the existing test's comment does not end up stale.

The file header describes the first two tests. Its statements stay true, and the new test's name says what it checks, so the header can stay.

@@ -55,6 +55,36 @@
     @Test
     public void anUnreadableFeedShowsTheErrorDialogAndOkClosesIt() throws Exception {
         MainScreen main = (MainScreen)AppDriver.current();
+        failRefresh(main);
+        Screen dialog = AppDriver.current();
+        assertTrue(dialog instanceof AlertDialog);
+        assertEquals("ERROR!!", AppDriver.title(dialog));
+        assertEquals("OK", AppDriver.labels(dialog));
+        assertTrue(((TextArea)dialog.getComponentAt(0)).getText().startsWith("The application encountered an Error"));
+        AppDriver.press(AppDriver.LEFT_SOFT);
+        assertSame(main, AppDriver.current());
+        // The failed refresh left the three items loaded earlier in place.
+        assertEquals(3, ((Vector)AppDriver.field(MainScreen.getNewsList(main), "items")).size());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsTheFeedAgain() throws Exception {
+        MainScreen main = (MainScreen)AppDriver.current();
+        failRefresh(main);
+        assertTrue(AppDriver.current() instanceof AlertDialog);
+        AppDriver.press(AppDriver.LEFT_SOFT);
+        assertSame(main, AppDriver.current());
+        // With http.proxyPort put back, the next refresh reaches the feed, shows no dialog and
+        // leaves the same three items listed.
+        main.refreshNews();
+        AppDriver.settle();
+        assertSame(main, AppDriver.current());
+        Vector items = (Vector)AppDriver.field(MainScreen.getNewsList(main), "items");
+        assertEquals(3, items.size());
+        assertEquals("Boeing delivers new 787", ((AircraftEntry)items.elementAt(0)).getName());
+    }
+
+    private static void failRefresh(MainScreen main) throws Exception {
         // Opening and then closing a server socket gives a port that nothing listens on. Pointing
         // http.proxyPort at it makes refreshNews fail to connect. The finally block puts the old
         // value back so later fetches reach the feed again.
@@ -68,14 +98,5 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        Screen dialog = AppDriver.current();
-        assertTrue(dialog instanceof AlertDialog);
-        assertEquals("ERROR!!", AppDriver.title(dialog));
-        assertEquals("OK", AppDriver.labels(dialog));
-        assertTrue(((TextArea)dialog.getComponentAt(0)).getText().startsWith("The application encountered an Error"));
-        AppDriver.press(AppDriver.LEFT_SOFT);
-        assertSame(main, AppDriver.current());
-        // The failed refresh left the three items loaded earlier in place.
-        assertEquals(3, ((Vector)AppDriver.field(MainScreen.getNewsList(main), "items")).size());
     }
 }
